The auto-close timeout on the barcode camera screen counts from the moment the camera opens and takes no account of scanning activity. Someone who works through several barcodes with auto-stop switched off is sent to the timeout event mid-work, even if a code was detected a second earlier.

Please add an opt-in setting on the view model that makes the timeout measure idle time, so each non-empty detection starts the full period again. It must be off by default, so that existing screens time out exactly as they do now. A timeout that has already been reported must not be armed again by a late detection.

The auto-close timer is a single coroutine. `startAutoCloseTimer` launches it when `autoCloseTimeInSeconds` is not zero and `autoCloseTimer` is still null. The coroutine converts the seconds to milliseconds, delays once, and calls `performCancel(isTimeout = true)`. Nothing in it looks at what the scanner has found in the meantime, so the configured value is a limit on the whole session and not on idle time.

That is fine when the first result ends the screen, but it is awkward for continuous scanning. The configuration helper calls `setAutoStopOnSuccess` with the negated `overlayEnabled` flag, so a screen with the selection overlay keeps taking frames after a success. On such a screen the timeout can interrupt a user who is actively scanning. Raising the timeout only moves the interruption, and it also keeps an abandoned camera open longer.

The natural signal for activity is `handleSuccessDetect`, directly after its early return for empty results. At that point I know the frame held at least one barcode, and I have not yet branched on `barcodeImageGenerationType`, so one call covers every mode. If I restarted the timer inside the individual branches, I would need the same call several times. If I restarted it before the empty check, a result without any barcodes would keep the screen alive, which defeats the purpose of an idle timeout.

For the restart itself I cancel the current job and launch a new one. The alternative is to store a deadline and let the coroutine loop until that deadline has passed. This would avoid creating a job for each detected frame, but it mixes clock reads with `delay` and is harder to drive with virtual time in a test. A job that only waits is cheap, so I prefer the simpler form. The coroutine body moves into `launchAutoCloseTimer`, so that the first start and the restart share the same conversion and the same timeout event.

The restart needs three conditions: the option is on, the timeout is not zero, and the current job is still active. The last one matters most. After the delay has elapsed and `performCancel` has returned, the job is complete, and a late detection must not lead to a second timeout event. The same check covers a result that arrives before any timer exists, because `autoCloseTimer` is then null and there is nothing to restart. `startAutoCloseTimer` keeps its null check, so opening the camera again still does not start another timer.

Take a timeout of 30 seconds and a last detection 25 seconds after the timer starts. Under the present lines the timeout event is sent at 30 seconds, only 5 seconds after that detection. With the option on, the detection at 25 seconds replaces the job, and the event is sent at 55 seconds. With the option off, `restartAutoCloseTimer` returns at once and the event still comes at 30 seconds. If no barcode is ever found, both settings give 30 seconds.

Two comments would become false and have to change with the code. The one on `autoCloseTimer` says that the field is set once and that each view model starts at most one timer, whereas now there is at most one running at a time. The one on `setAutoCancelTimeout` says that the value is read only when `onCameraOpened` starts the timer, but a restart reads it again. The new setter is a plain function without `override`, since I am not widening the view interface for it. Exposing it as a user-facing configuration parameter would be separate work in the configuration helper.

A test with virtual time should pin down four cases. With the option off, a detection does not move the timeout. With it on, a detection moves the timeout to a full period after that detection, and exactly one timeout event is sent. An empty result does not move it. A detection after the timeout has been reported produces no second timeout event. A barcode that stays in view keeps restarting the timer, which I accept, because the camera is then not idle in any useful sense.

@@ -76,9 +76,14 @@
      */
     private var autoCloseTimeInSeconds = 0
     /**
-     * Set once the timer starts and never cleared, so each view model starts at most one timer.
+     * Never cleared once the timer has started; only restartAutoCloseTimer replaces it, so at most
+     * one timer runs at a time.
      */
     private var autoCloseTimer: Job? = null
+    /**
+     * When false, detections do not affect the auto-close timer.
+     */
+    private var autoCancelRestartOnDetection: Boolean = false
     private var delayAfterScanMs = 0L
     /**
      * Epoch milliseconds; a frame is accepted only when the current time is strictly after this
@@ -107,18 +112,30 @@
 
     private val routerDelegate = RouterImpl()
     private fun startAutoCloseTimer() {
+        if (autoCloseTimeInSeconds != 0 && autoCloseTimer == null) {
+            autoCloseTimer = launchAutoCloseTimer()
+        }
+    }
+
+    private fun restartAutoCloseTimer() {
+        if (!autoCancelRestartOnDetection || autoCloseTimeInSeconds == 0) {
+            return
+        }
+        // A timer that has already reported its timeout is not armed again.
+        val runningTimer = autoCloseTimer?.takeIf { it.isActive } ?: return
+        runningTimer.cancel()
+        autoCloseTimer = launchAutoCloseTimer()
+    }
+
+    private fun launchAutoCloseTimer(): Job = viewModelScope.launch {
         // With autoCloseTimeInSeconds = 30 the coroutine waits 30000 ms and then reports a
         // timeout.
-        if (autoCloseTimeInSeconds != 0 && autoCloseTimer == null) {
-            autoCloseTimer = viewModelScope.launch {
-                val timeoutInMillis =
-                    TimeUnit.MILLISECONDS.convert(autoCloseTimeInSeconds.toLong(), TimeUnit.SECONDS)
-                delay(timeoutInMillis)
-                // A timeout navigates to SnappingTimeOut rather than the plain Cancel sent by the
-                // cancel button.
-                performCancel(isTimeout = true)
-            }
-        }
+        val timeoutInMillis =
+            TimeUnit.MILLISECONDS.convert(autoCloseTimeInSeconds.toLong(), TimeUnit.SECONDS)
+        delay(timeoutInMillis)
+        // A timeout navigates to SnappingTimeOut rather than the plain Cancel sent by the
+        // cancel button.
+        performCancel(isTimeout = true)
     }
 
     override val cameraOpened: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -137,6 +154,7 @@
         if (barcodeScanningResult.barcodeItems.isEmpty()) {
             return
         }
+        restartAutoCloseTimer()
         when(barcodeImageGenerationType) {
             BarcodeImageGenerationType.NONE -> {
                 // In NONE mode auto-stop finishes with BarcodeScanned and no image names;
@@ -390,10 +408,18 @@
     }
 
     /**
-     * Seconds; read only when onCameraOpened starts the timer.
+     * Seconds; read when onCameraOpened starts the timer and when a detection restarts it.
      */
     override fun setAutoCancelTimeout(autoCloseTimeInSeconds: Int) {
         this.autoCloseTimeInSeconds = autoCloseTimeInSeconds
+    }
+
+    /**
+     * When enabled, every non-empty detection restarts the running auto-close timer, so the
+     * timeout measures idle time. Off by default.
+     */
+    fun setAutoCancelRestartOnDetection(autoCancelRestartOnDetection: Boolean) {
+        this.autoCancelRestartOnDetection = autoCancelRestartOnDetection
     }
 
     override fun setAutoStopOnSuccess(autoStopOnSuccess: Boolean) {
